Deleting the last extra seat leaves extra-seat state behind. The fare and selected seat are recalculated, but the discount still includes the deleted passenger, that passenger's seat stays in the extra-seat list, and the booking is still marked as having an extra seat. If nobody is left, even the fare and selected seat stay stale.

After any deletion, all of these values should match the passengers who remain, with zero or empty values when there are none. A discount such as "50.0", or one that is not a number, must not make the deletion fail, because the screen would be left half updated.

After a deletion, the recalculation splits on whether any remaining passenger has isExtraSeat set. If one does, totalFare, individualDiscountAmount and bookExtraSeatNoList are all cleared and rebuilt, and viewModel.isExtraSeat is set to true. If none does, only totalFare is reset and summed, and selectedSeatNo is taken from the passengers in the loop. Nothing in that second branch touches the discount, the list or the flag, so they keep whatever they held before. This path is easy to reach: the delete button appears only for items that are extra seats, so removing the only extra seat leads straight into it. Both branches also sit inside the check for a non-empty list, so removing the sole passenger skips even the fare reset.

Take a regular passenger in seat 12 with fare 500 and discount "20", and an extra seat 13 with fare 450 and discount "50". Suppose the view model holds a discount of 70, the seats 12 and 13 in bookExtraSeatNoList, and isExtraSeat as true. Deleting seat 13 today gives a total of 500.0 and selectedSeatNo "12", but the discount stays 70, the list still holds both seats and the flag stays true. With the new lines the total and selected seat are the same, while the discount becomes 20, the list is empty and the flag is false.

I want the resets to happen once, before the non-empty check, rather than copying them into the second branch. That way every outcome starts from the same clean values: an extra seat remains, only regular passengers remain, or nobody remains. Repeating the resets per branch lets the two branches differ, as they do now, and the empty case would need a third copy. The any call on passengerDataList moves up with them into a local value, which both sets isExtraSeat and picks the branch. It returns false for an empty list, so that case needs no special handling. Assigning the result directly also means the flag does not switch to false and back to true while an extra seat remains.

The regular branch now has to add up discounts too, and that raises a parsing problem. The existing expression calls toInt on the discount text, which throws a NumberFormatException for "50.0". By then noOfSeats has already been updated, so the deletion stops halfway. If I reused that expression for regular passengers, a deletion that succeeds today could start failing. The fare beside it is already read with toDoubleOrNull and a fallback of 0.0, so I read the discount in the same spirit through one small helper used by both branches. With it, "50" still gives 50, "50.0" gives 50 instead of an exception, and "abc" gives 0. I prefer this to toIntOrNull, which would silently turn "50.0" into 0. A fraction such as "49.5" is truncated to 49, because the helper returns an Int to add to individualDiscountAmount.

When nobody remains, the total becomes 0.0, the discount 0, the list empty, the flag false and selectedSeatNo an empty string. I leave the flags raised at the end of invoke alone, so a deletion still triggers the same follow-up as before. Whether a fare load makes sense with no passengers is a separate question. With several regular passengers left, selectedSeatNo still ends as the last one's seat, since that is existing behaviour and not left over from the deleted passenger.

One thing still has to be checked: whether other code relies on isExtraSeat staying true, or on bookExtraSeatNoList keeping its entries, once the last extra seat is gone. That is probably not intended, because both describe extra seats that no longer exist.

Tests should pin down the two-passenger example above, including the discount, the list and the flag. A second case should keep one extra seat and confirm that the fare, discount and joined seats come out as they do now. A third should delete the only passenger and expect the zero and empty values. The last should use "50.0" and a non-numeric discount in both branches and expect the deletion to complete.

@@ -1,6 +1,7 @@
 /*
- * Removes one passenger and then rebuilds the seat count, total fare and selected seat text from
- * the passengers left. Finally it flags either an age change, when campaign promotions are on, or
+ * Removes one passenger and then rebuilds the seat count, total fare, discount, selected seat text
+ * and extra-seat state from the passengers left, also when no extra seat or no passenger is left.
+ * Finally it flags either an age change, when campaign promotions are on, or
  * a fresh fare breakup load with shimmer.
  */
 package com.pelvemex.ts.presentation.view.passenger_payment_show_new_flow.ui
@@ -23,30 +24,34 @@
         viewModel.isExtraSeats
         // The seat count becomes the new list size as text; three passengers minus one gives "2".
         viewModel.noOfSeats = "" + viewModel.passengerDataList.size
+        // Start from zero so that nothing of the removed passenger stays behind, even when the last
+        // extra seat or the last passenger has gone.
+        val hasExtraSeat = viewModel.passengerDataList.any { (it as PassengerDetailsResult).isExtraSeat }
+        viewModel.isExtraSeat = hasExtraSeat
+        viewModel.setTotalFare(0.0)
+        viewModel.individualDiscountAmount = 0
+        viewModel.bookExtraSeatNoList.clear()
+        viewModel.selectedSeatNo = ""
         // Recalculate fares and seat numbers from the remaining passengers
         if (!viewModel.passengerDataList.isNullOrEmpty()) {
-            // With any extra seat left, totals and the extra-seat list are rebuilt from zero.
+            // With any extra seat left, the extra-seat list is rebuilt from all passengers left.
             // Fares 500 and 450 with discounts "" and "50" give a total of 950.0, a discount of 50
             // and seats joined as "12,13".
-            if (viewModel.passengerDataList.any { (it as PassengerDetailsResult).isExtraSeat }) {
-                viewModel.setTotalFare(0.0)
-                viewModel.individualDiscountAmount = 0
-                viewModel.bookExtraSeatNoList.clear()
+            if (hasExtraSeat) {
                 for (passenger in viewModel.passengerDataList) {
                     viewModel.setTotalFare(viewModel.totalFare + ((passenger as PassengerDetailsResult).fare?.toString()?.toDoubleOrNull() ?: 0.0))
-                    // An empty or null discount adds 0.
-                    viewModel.individualDiscountAmount = (viewModel.individualDiscountAmount + if (passenger.discountAmount.equals("", false)) 0 else passenger.discountAmount?.toInt() ?: 0)
+                    viewModel.individualDiscountAmount = viewModel.individualDiscountAmount + discountOf(passenger)
                     viewModel.bookExtraSeatNoList.add("" + passenger.seatNumber)
                 }
-                viewModel.isExtraSeat = true
                 val commaSeparatedExtraSeats: String = TextUtils.join(",", viewModel.bookExtraSeatNoList)
                 viewModel.selectedSeatNo = commaSeparatedExtraSeats
             } else {
-                // Only the fare total is rebuilt here. selectedSeatNo is overwritten on each pass,
-                // so it ends as the last passenger's seat.
-                viewModel.setTotalFare(0.0)
+                // Only the fare and discount totals are rebuilt here; the extra-seat list stays
+                // empty. selectedSeatNo is overwritten on each pass, so it ends as the last
+                // passenger's seat.
                 for (item in viewModel.passengerDataList) {
                     viewModel.setTotalFare((viewModel.totalFare + ((item as PassengerDetailsResult).fare?.toString()?.toDoubleOrNull() ?: 0.0)))
+                    viewModel.individualDiscountAmount = viewModel.individualDiscountAmount + discountOf(item)
                     viewModel.selectedSeatNo = "" + (item as PassengerDetailsResult).seatNumber
                 }
             }
@@ -59,4 +64,8 @@
             viewModel.showShimmer = true
         }
     }
+
+    // An empty, null or non-numeric discount counts as 0, and a decimal one such as "50.0" as 50.
+    private fun discountOf(passenger: PassengerDetailsResult): Int =
+        passenger.discountAmount?.toDoubleOrNull()?.toInt() ?: 0
 }
